The ad screen tests repeat setup and leave some failures hard to read. Both tests build the swipe ad screen the same way. The splash-then-ads preparation sits inline. The toolbar's back arrow is found by an anonymous loop in the middle of the test. The right, left and down flings are checked only once, together, so a failure does not say which direction misbehaved. If the toolbar has no arrow, the test fails only later, on an unrelated assertion. I want the shared steps written once, and each direction and the missing arrow reported by name, with no check loosened.

The swipe test does several things in one long body. It runs SplashActivity through AppHarness.follow so the Android config with the ad address is fetched. It builds SwipeAdsScreenActivity with Robolectric.buildActivity(...).setup().get(). It sends three non-upward flings to R.id.rl_swipe and only then asserts, once, that shadow.getNextStartedActivity() is null and that the screen is not finishing. After the upward fling it follows into WebViewActivity and loops over the toolbar's children, clicking every ImageButton it meets. The cross test builds the ad screen with the same Robolectric chain, word for word.

The first weakness is the grouped check after the three flings. The assertion is not weaker than three separate checks, because getNextStartedActivity returning null means the queue is empty. Its failure message is the weak part. If the right fling wrongly started the web page, the report is a bare "expected null" with an Intent. Nothing says whether the right, left or down fling caused it. The same holds for isFinishing. The three directions are three separate claims about the gesture detector, and they deserve three separate verdicts.

The second weakness is the toolbar loop. It exists only to find the navigation arrow, which has no id. When no ImageButton child is found, the loop silently clicks nothing. The test then fails at assertTrue(page.isFinishing()) with no message, and that points at the page rather than at the missing arrow. The loop also sits in the test body, where it reads as test logic rather than as a lookup.

The third is plain duplication. The ad screen is built identically in both tests, and the splash step that must come before it exists only as a leading comment and one long line.

I will pull these into small private static helpers next to fling, which already shows the file's style for this kind of thing. openAds returns a freshly set-up SwipeAdsScreenActivity. openAdsWithConfig runs splash first and then calls openAds, and the existing "Splash loads the Android config" comment moves with it. assertStaysOnAds takes the activity and a label. It asserts that getNextStartedActivity is null and that isFinishing is false, and it puts the label into both messages. navigationButton takes the Toolbar, returns the first ImageButton child, and asserts with a message that one exists.

I considered a loop over a table of {dx, dy} pairs for the three directions. That would save two lines but hide the directions behind array indices, and the labels would have to be built from numbers. Three explicit pairs of fling and assertStaysOnAds read better and keep the values 200 and -200 where a reader expects them. I also considered splitting the swipe test into one test per direction. Each test here starts its own DoggyServer, and the upward case needs splash anyway, so splitting would triple the setup cost for no extra coverage. The per-direction messages give the same diagnosis inside one test.

For the arrow, I take the first ImageButton and stop, instead of clicking every one the way the loop does now. The existing comment already says the arrow is "the ImageButton child of the toolbar", in the singular, and clicking anything else would not be testing the back arrow. For a toolbar with just the navigation button, the only case that comment describes, the behaviour is the same: one click on that button. The new lookup adds an assertNotNull with a message. That needs the assertNotNull static import, placed alphabetically between assertFalse and assertNull.

Now an example of the checks. Take the right fling. fling(area, 200, 0) dispatches a down at (160, 300), a move at (260, 300) and an up at (360, 300), at 0, 20 and 40 ms after t. Today nothing is asserted until the down fling (160, 300) to (160, 500) has also run. With the new lines, assertStaysOnAds(ads, "right fling") runs straight after the right fling, and a failure reads "right fling started an activity". The upward fling, (160, 300) through (160, 200) to (160, 100), is untouched. It is still checked with peekNextStartedActivity, so AppHarness.follow can consume the intent afterwards.

Per-direction checking is not strictly stronger. Now each fling is checked before the next is sent. Calling getNextStartedActivity three times is harmless when the queue is empty, and it consumes nothing the upward check relies on. By then every earlier call has returned null, so the queue is still empty when the upward fling runs.

The shadow variable stays, because the upward part still reads peekNextStartedActivity and the pending transition ids from it. The helper calls shadowOf(ads) itself so it does not need the shadow passed in. The comment about getNextStartedActivity consuming the intent moves into the helper and now speaks of "the swipe" rather than "the three flings". The comment above the flings gains a clause saying each direction is checked on its own. Without that, it would still claim all three are handled together.

The cross test changes only in how the ad screen is built: openAds() in place of the Robolectric chain. It logs in before opening the screen and does not run splash, and that order is kept because logIn stays the line above. Its follow into HomeActivity and the isFinishing check are unchanged.

Nothing outside this class can depend on these private helpers. The test method names stay the same, so any filtered test runs that name them keep working. setUp and tearDown are untouched: each test still gets its own server and a cleared ANDROID_CONFIGS.

What these tests should keep pinning down is unchanged. Right, left and down flings of 200 px start nothing and do not finish the screen. An upward fling starts WebViewActivity with slide_in_up and slide_out_up and finishes the ad screen. The page loads "https://example.com/" from the fetched config. The back arrow closes the page, and the cross opens HomeActivity. The only differences are clearer failure messages and an early, named failure when the arrow is absent.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,23 +75,51 @@
         }
     }
 
+    /** Runs splash so the Android config holding the ad address is fetched, then opens the ads. */
+    private static SwipeAdsScreenActivity openAdsWithConfig() {
+        // Splash loads the Android config (ad.url) from the server
+        AppHarness.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LandingScreenActivity.class);
+        return openAds();
+    }
+
+    /** A freshly created and resumed ad screen. */
+    private static SwipeAdsScreenActivity openAds() {
+        return Robolectric.buildActivity(SwipeAdsScreenActivity.class).setup().get();
+    }
+
+    /** Asserts that the swipe named by label neither started an activity nor finished the ads. */
+    private static void assertStaysOnAds(SwipeAdsScreenActivity ads, String label) {
+        // getNextStartedActivity consumes the intent, so null here means the swipe started
+        // nothing.
+        assertNull(label + " started an activity", shadowOf(ads).getNextStartedActivity());
+        assertFalse(label + " finished the ad screen", ads.isFinishing());
+    }
+
+    /** The toolbar's navigation arrow, which has no id and is its ImageButton child. */
+    private static View navigationButton(Toolbar toolbar) {
+        View arrow = null;
+        for (int i = 0; i < toolbar.getChildCount() && arrow == null; i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                arrow = toolbar.getChildAt(i);
+            }
+        }
+        assertNotNull("toolbar has no navigation arrow", arrow);
+        return arrow;
+    }
+
     @Test
     public void swipeUpOpensTheConfiguredAdPageAndOtherSwipesDoNothing() {
-        // Splash loads the Android config (ad.url) from the server
-        AppHarness.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), LandingScreenActivity.class);
-
-        SwipeAdsScreenActivity ads = Robolectric.buildActivity(SwipeAdsScreenActivity.class).setup().get();
+        SwipeAdsScreenActivity ads = openAdsWithConfig();
         View area = ads.findViewById(R.id.rl_swipe);
         ShadowActivity shadow = shadowOf(ads);
         // Right, left and down flings of 200 px must neither start an activity nor finish the
-        // screen.
+        // screen; each is checked on its own so a failure names the direction.
         fling(area, 200, 0);
+        assertStaysOnAds(ads, "right fling");
         fling(area, -200, 0);
+        assertStaysOnAds(ads, "left fling");
         fling(area, 0, 200);
-        // getNextStartedActivity consumes the intent, so null here means none of the three flings
-        // started anything.
-        assertNull(shadow.getNextStartedActivity());
-        assertFalse(ads.isFinishing());
+        assertStaysOnAds(ads, "down fling");
 
         fling(area, 0, -200);
         // peek leaves the intent queued, so AppHarness.follow can consume it below.
@@ -107,19 +136,14 @@
 
         // the toolbar's back arrow closes the page
         Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The navigation arrow has no id, so it is found as the ImageButton child of the toolbar.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                AppHarness.click(toolbar.getChildAt(i));
-            }
-        }
+        AppHarness.click(navigationButton(toolbar));
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void crossOpensHome() {
         AppHarness.logIn("+15550100002", "bark5678");
-        SwipeAdsScreenActivity ads = Robolectric.buildActivity(SwipeAdsScreenActivity.class).setup().get();
+        SwipeAdsScreenActivity ads = openAds();
         AppHarness.click(ads.findViewById(R.id.iv_cross));
         // follow polls for up to five seconds for the cross to start HomeActivity and fails if
         // another class is started.
